The single-exercise screen test packs everything into one method. It fills the database, checks the known exercise, and then checks that an unknown name closes the screen. If the first part fails, the unknown-name check never runs, and the report does not show which behaviour broke. The happy path also never confirms that a known name keeps the screen open. The image flipper is only counted and labelled, never paged, so the screen's main interaction goes untested. The unknown-name case should be its own test. The known-exercise test should assert that the screen stays open. Paging through the images, including wrap-around in both directions, should be covered.

Today the only test method, showsTheNamedExerciseFromTheDatabaseWithItsImages, does three jobs in a row. It calls onHandleWork on a freshly built ExerciseDbPopulatingService so the database is filled synchronously. It opens "Przysiad" and checks the title, description, equipment, body parts and the four flipper pages. Finally it opens "Nieznane ćwiczenie" and asserts that the activity is finishing. Because JUnit stops a method at its first failed assertion, a regression in, say, the body-parts text hides whether the unknown-name path still closes the screen. The two behaviours deserve separate results.

There is also a gap in the known-name case. The test reads the views but never asks whether the activity is finishing. A screen that fills its views and then calls finish() anyway would pass every current assertion. One assertFalse on isFinishing right after open("Przysiad") closes that gap. It mirrors the assertTrue already used for the unknown name.

The flipper check counts four children and reads each page's tv_position label. Nothing exercises what a user actually does with it, which is page forwards and backwards. I want a test that opens "Przysiad" and starts on displayed child 0, which should show label "1". After showNext it should be on child 1, labelled "2". Three more showNext calls should wrap back to 0. One showPrevious from there should land on child 3, labelled "4". The wrap-around comes from ViewAnimator's own index handling, so for a flipper that holds exactly four pages the expected indices follow directly from the child count the existing test already pins. The one assumption is that the activity leaves the flipper on its first page after setup. That is the framework default and probably not changed by the screen. If it is changed, the new test will say so clearly.

To split the method, the database filling moves into a @Before method named populateDatabase, with its existing comment kept. Every test then starts from a full database, so the unknown-name test still proves "the name is not in a filled database" rather than "the database is empty". That is the same condition the current code checks. I considered a separate unknown-name test on an empty database, but that tests a different situation, and the present check does not ask for it. Running the populating service once per test costs a little time. That is acceptable in exchange for independent tests, and Robolectric gives each test a fresh application anyway, so sharing state across tests is not an option.

Reading a page's label is needed in both the existing loop and the new paging test. A small helper, position(images, index), does it by finding tv_position in getChildAt(index). The loop becomes assertEquals(String.valueOf(i + 1), position(images, i)), which checks exactly what it checked before. The paging test passes images.getDisplayedChild() as the index. I keep the helper taking the flipper and an index rather than a View, so no new android.view import is needed. I place it next to the new test because it serves it.

Imports grow by org.junit.Before and the static assertFalse. The open and text helpers stay as they are. Each test still goes through open, which idles the main looper after setup. Delayed messages are not run by idle, so an auto-flip interval, if the screen used one, would probably not move the flipper under the test.

A worked example shows what changes. Suppose the body-parts text regresses to "Uda, Pośladki". Today the single method fails on the "Uda\nPośladki" assertion and says nothing about the unknown name. After the split, showsTheNamedExerciseFromTheDatabaseWithItsImages fails while unknownNameFinishesTheScreen still runs and reports on its own. Now suppose the screen wrongly finished after showing "Przysiad". Today nothing catches it. With the new assertion, isFinishing returns true and assertFalse fails.

No check is dropped or loosened. All the existing assertions remain, with the same expected values. The unknown-name assertion keeps its comment and simply moves into its own method.

@@ -6,6 +6,7 @@
 package pl.zenteno.android.fitman.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheNamedExerciseFromTheDatabaseWithItsImages() {
+    @Before
+    public void populateDatabase() {
         // onHandleWork is called synchronously on the test thread, so the database is full before
         // any activity opens.
         Robolectric.buildService(ExerciseDbPopulatingService.class).create().get().onHandleWork(new Intent());
+    }
 
+    @Test
+    public void showsTheNamedExerciseFromTheDatabaseWithItsImages() {
         SingleExerciseActivity activity = open("Przysiad");
+        // A name the database holds keeps the screen open.
+        assertFalse(activity.isFinishing());
         assertEquals("Przysiad", text(activity, R.id.tv_title));
         assertTrue(text(activity, R.id.tv_description).startsWith("Stopy na szerokość bioder"));
         assertEquals("Bez sprzętu", text(activity, R.id.tv_equipment));
@@ -50,11 +57,40 @@
         assertEquals(4, images.getChildCount());
         // Each of the four image pages carries its position counted from 1.
         for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) images.getChildAt(i).findViewById(R.id.tv_position)).getText().toString());
+            assertEquals(String.valueOf(i + 1), position(images, i));
         }
+    }
 
+    @Test
+    public void unknownNameFinishesTheScreen() {
         // A name the database does not hold closes the screen.
         assertTrue(open("Nieznane ćwiczenie").isFinishing());
+    }
+
+    @Test
+    public void imageFlipperStartsOnTheFirstPageAndWrapsAround() {
+        ViewFlipper images = open("Przysiad").findViewById(R.id.view_flipper_images);
+        assertEquals(0, images.getDisplayedChild());
+        assertEquals("1", position(images, images.getDisplayedChild()));
+
+        images.showNext();
+        assertEquals(1, images.getDisplayedChild());
+        assertEquals("2", position(images, images.getDisplayedChild()));
+
+        // Paging past the fourth image returns to the first one.
+        images.showNext();
+        images.showNext();
+        images.showNext();
+        assertEquals(0, images.getDisplayedChild());
+
+        // Paging back from the first image lands on the last one.
+        images.showPrevious();
+        assertEquals(3, images.getDisplayedChild());
+        assertEquals("4", position(images, images.getDisplayedChild()));
+    }
+
+    private static String position(ViewFlipper images, int index) {
+        return ((TextView) images.getChildAt(index).findViewById(R.id.tv_position)).getText().toString();
     }
 
     private SingleExerciseActivity open(String name) {
